The activity record holds its Price and Discount pairs only as a raw list, so any screen that wants to know which discount a given total earns must search the list itself. Let the record answer that for a total the caller supplies: the pair with the highest Price the total reaches, regardless of list order, or nothing when none is reached or no list is set.

DataBean takes the GrouPonActivityDiscounts list in its setter and keeps it as it is. The header comment says outright that nothing here selects a discount. The pairs are therefore only data, and the question they probably exist to answer, which discount a total has earned, is left to every caller. I read Price as the amount a total has to reach before its Discount applies. That fits the pairing, but the lines do not state it, so it should be checked against how the activity is set up on the server.

The lookup belongs on DataBean, because that is where the list lives. I take the total as a double parameter, since Price is a double and the caller then decides which total to ask about, for instance a basket that is still being filled. Parsing GrouPonTotal inside the method would force this class to settle what a malformed string means, and writing the answer into NowDiscount would overwrite a value that probably comes from the server. I return the whole pair instead of only the Discount, so a screen can show the Price that was reached as well, and null can mean that nothing was reached without a made-up number standing in for it.

Take a list holding Price 200.0 with Discount 0.8, followed by Price 100.0 with Discount 0.9. Today a caller with a total of 150.0 gets both pairs back and has to compare them. With findDiscountForTotal(150.0) it gets the 100.0 pair, and 250.0 gives the 200.0 pair, although that one comes first in the list. The Pairs comment says entries are not sorted, so the method has to scan the whole list and keep the best match; stopping at the first match or trusting the last one would depend on the order. Sorting in the setter would also work, but it would reorder a list that callers handed over.

The edges need fixed answers. A total equal to a Price counts as reaching it, so 100.0 gives the 100.0 pair and 99.99 gives null. An unset list gives null and does not throw, and an empty list gives null too. When two pairs share a Price, the first one wins, because only a strictly higher Price replaces the current match. A NaN total matches nothing, since the comparison is false. A null element inside the list would still fail, and I leave that alone because such a list is already malformed.

The setter keeps storing the same reference, and AddOrEditGroupShoppingActivity and GroupShoppingPicAdapter2, which use the pair class, need no change. The name has no get prefix, so the lookup does not pass for a stored property. The header sentence about not selecting a discount becomes false and has to be reworded. A test should pin the unordered list, the exact boundary, a total below every Price, the unset list and the tie, and should check that the list order is untouched afterwards.

@@ -3,7 +3,8 @@
  * beside one DataBean. The DataBean carries identifiers, a name, an introduction and a picture,
  * plus StateTime and EndTime strings, community and shop details, a state number and a turnover
  * count. It also holds a list of Price and Discount pairs. Every value passes from setter to
- * getter unchanged, and nothing here selects a discount, checks dates or derives totals.
+ * getter unchanged. findDiscountForTotal looks up the pair that a given total reaches, but
+ * nothing here fills in NowDiscount, checks dates or derives totals.
  */
 package com.ralbevex.jqdby.model;
 
@@ -197,6 +198,26 @@
         }
 
         /**
+         * Returns the entry with the highest Price that total reaches, whatever order the list
+         * is in. A total equal to a Price reaches it, and the first of several entries with the
+         * same Price wins. Returns null when the list is unset or total reaches no entry.
+         * GrouPonTotal and NowDiscount are neither read nor changed.
+         */
+        public GrouPonActivityDiscountsBean findDiscountForTotal(double total) {
+            if (GrouPonActivityDiscounts == null) {
+                return null;
+            }
+            GrouPonActivityDiscountsBean reached = null;
+            for (GrouPonActivityDiscountsBean entry : GrouPonActivityDiscounts) {
+                boolean isReached = entry.getPrice() <= total;
+                if (isReached && (reached == null || entry.getPrice() > reached.getPrice())) {
+                    reached = entry;
+                }
+            }
+            return reached;
+        }
+
+        /**
          * Pairs a Price with a Discount as doubles. The class neither sorts entries nor checks
          * that Discount lies in any range, and unset values read 0.0.
          */
